The shade's fades cannot be stopped or interrupted in a controlled way. No caller can halt a fade part-way, and release() tears the view down while a fade may still be animating the shade, with its stream staying open. When a fade is started while another is running, the outcome depends on when the framework delivers the old animation's callbacks. The old fade's final alpha can land on top of the new fade's start value. I want one fade at a time. Starting a fade, calling a new public stopFade(), or calling release() should stop the current fade where it stands and complete its stream. A fade should snap to its final alpha only when it runs to the end.

Today every fade goes through runFade. It sets the shade's start alpha, starts a ViewPropertyAnimator towards the opposite value and installs an AnimatorListenerAdapter that only overrides onAnimationEnd. That callback completes the emitter and then forces the shade to the target alpha. The class keeps no record of which fade is running. Nothing outside the animator knows a fade exists, and nothing can stop one.

That gap shows in three ways. The first is that no public method ends a fade early. A caller that subscribed to fadeIn or fadeOut can only wait for the duration to run out.

The second is in release(). It empties the container, releases the listener and disposes the player subscription, and that is all. A fade started just before release() keeps animating the shade for the rest of its duration. Its subscriber only hears onComplete when that time is up, long after the view has been torn down.

The third is a restart in the same direction. Take fadeIn(300) and, 100 ms later, fadeIn(300) again. The second call sets alpha 1 and then calls alpha(0f). That probably makes the framework cancel the first animator while the first listener is still installed, because setListener only runs after alpha() in the chain. The first onAnimationEnd then completes the first stream and sets alpha 0, on top of the 1 just set. The new animator has probably already captured its start value, so the damage is likely a frame or so. Still, it rests on framework dispatch order rather than on anything this class controls.

The listener also does things in an awkward order. It signals completion first and adjusts the alpha afterwards, so the final setAlpha runs after the subscriber's onComplete. A subscriber that starts another fade from onComplete has its fresh start value followed by the old fade's target. That is harmless when the two fades go in opposite directions, because the values match, but it is wrong for a repeat in the same direction.

I want the view to own the lifecycle of its fade. A new field, runningFade, holds the emitter of the fade now on the shade, or null. A private helper, finishRunningFade, does the stopping. It reads the field, clears it, calls shade.animate().cancel() and completes the emitter. runFade calls it before touching the alpha, release() calls it before emptying the container, and a new public stopFade() simply delegates to it. I keep the work in a private helper so that a subclass overriding stopFade cannot change what runFade and release() rely on. The class has two subclasses, AdBasePlayerView and MainPlayerView, so that is a real possibility.

Inside the listener I add onAnimationCancel, which sets a per-listener cancelled flag. onAnimationEnd then does three things in order. It clears runningFade if it still points at its own emitter. It snaps the shade to the final alpha only when cancelled is false. Last, it completes the emitter. With the alpha settled before onComplete, a fade chained from onComplete starts cleanly. The identity check means a stale end callback can never clear the record of a newer fade. The field is cleared before onComplete, so a chained runFade finds nothing to stop and does not cancel the animation it is about to replace.

In finishRunningFade the order matters. I clear the field before calling cancel(), so a re-entrant path sees no running fade. cancel() normally reaches the old listener while it is still installed. That listener then marks itself cancelled, leaves the alpha where it stopped and completes the stream. I still call onComplete explicitly afterwards, in case the listener had already been swapped or the cancel did not reach it. A second onComplete on a create emitter is ignored by RxJava, so the double call is safe.

I thought about going further and hooking disposal, so that unsubscribing from fadeIn stops the animation. This file only calls onComplete on the emitter, which is held as the raw type o, and I would rather not lean on other emitter or Observable methods it does not already use. Explicit stopping through stopFade and release() covers the needs the code actually shows. I also leave two things untouched. The comment and code that make each fade start from the full opposite value stay as they are, since that is deliberate and documented. The stream still only ever completes and emits no Animator, because callers may depend on that.

Edge cases: stopFade() before attach() finds runningFade null and returns without touching the still-null shade. The same holds for release(), as far as the fade goes, though release() still needs the container as before. A stopped fade completes rather than erroring, because stopping is an ordinary outcome and callers that chain on completion should carry on. A fade cancelled by something outside this class, such as another animate().cancel() on the shade, now reaches onAnimationCancel too, so it keeps its reached alpha instead of jumping to the target. That matches stopFade. MainPlayerView calls super.attach(parent, controller), which is unaffected.

Two examples. First, fadeOut(500) followed by release() at 200 ms. Today the shade keeps climbing to alpha 1 and the subscriber completes at 500 ms. Afterwards the shade stays at roughly 0.4, wherever the animator left it, and the subscriber completes inside release(), before the container is emptied. Second, the fadeIn-then-fadeIn case. Afterwards the first stream completes and its listener skips the snap because it was cancelled, then alpha is set to 1 and the new fade runs from 1 to 0 with nothing writing 0 over it.

The class header comment says only that release() empties the container and releases the listener, so it now also has to say that release() stops a running fade and that only one fade runs at a time. The comment in onAnimationEnd claims the alpha is set after completion, which becomes false, so it needs rewriting to describe the new order and the cancelled case. fadeIn and fadeOut get short doc comments saying when their streams complete, and stopFade documents that the shade keeps the alpha it reached.

A test should pin down four things. Calling stopFade() mid-fade completes the subscriber at once and leaves the shade's alpha strictly between the start and target values. A second fade started during a first completes the first subscriber exactly once and lets the new animation begin from its stated start alpha. release() during a fade completes the pending subscriber. A fade left alone still ends at 0 for fadeIn and 1 for fadeOut, with the alpha already at that value when onComplete is observed.

@@ -4,7 +4,9 @@
  * fadeOut(). attach() must run before the other public methods, because it stores the container
  * and listener, subscribes to playerSubject and creates the shade. Each player sent through
  * playerSubject first empties the container, is then added centred, and is finally reported to the
- * listener. release() empties the container and releases the listener.
+ * listener. release() stops any running fade, empties the container and releases the listener.
+ * Only one fade runs at a time: starting a fade, calling stopFade() or calling release() stops the
+ * fade before it where it stands and completes that fade's stream.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -41,6 +43,11 @@
      * animate.
      */
     private View shade;
+    /**
+     * Emitter of the fade now running on the shade, or null when none runs. A new fade,
+     * stopFade() and release() complete it before anything else touches the shade.
+     */
+    private o runningFade;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,11 @@
     }
 
     private void runFade(final boolean show, final long duration, final o emitter) throws Exception {
+        // Any fade still running is stopped first, while its own listener is installed, so its
+        // stream completes and its end callback cannot overwrite the start alpha set below.
+        finishRunningFade();
+        runningFade = emitter;
+
         // The start alpha is set on every call, so a fade begins from the full opposite value even
         // if an earlier fade stopped part-way: show=true goes 1 to 0, show=false goes 0 to 1.
         shade.setAlpha(show ? 1f : 0f);
@@ -80,14 +92,43 @@
                 .alpha(show ? 0f : 1f)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (runningFade == emitter) {
+                            runningFade = null;
+                        }
+                        // Only a fade that ran to the end snaps to its final alpha; a stopped one
+                        // keeps the alpha it reached. The alpha is settled before completion is
+                        // signalled, so a fade started from onComplete is not overwritten.
+                        if (!cancelled) {
+                            shade.setAlpha(show ? 0f : 1f);
+                        }
                         emitter.onComplete();
-                        // This runs after completion is signalled, so the shade keeps the alpha
-                        // that the fade ended on.
-                        shade.setAlpha(show ? 0f : 1f);
                     }
                 });
+    }
+
+    /**
+     * Stops the fade running on the shade, if any, and completes its stream. The shade keeps the
+     * alpha the fade had reached.
+     */
+    private void finishRunningFade() {
+        final o emitter = runningFade;
+        if (emitter == null) {
+            return;
+        }
+        runningFade = null;
+        shade.animate().cancel();
+        // The cancel normally completes the stream through onAnimationEnd; completing it here as
+        // well covers a listener the cancel did not reach, and a second completion is ignored.
+        emitter.onComplete();
     }
 
     private void clearContainer(Player player) throws Exception {
@@ -104,12 +145,28 @@
         playerHolder.ifPresent(listener -> listener.onPlayerAttached(player));
     }
 
+    /**
+     * Fades the shade from opaque to clear. The stream completes when the fade ends, when it is
+     * stopped by stopFade() or release(), or when another fade replaces it.
+     */
     public m<Animator> fadeIn(final long duration) {
         return fadeAnimation(true, duration);
     }
 
+    /**
+     * Fades the shade from clear to opaque. The stream completes when the fade ends, when it is
+     * stopped by stopFade() or release(), or when another fade replaces it.
+     */
     public m<Animator> fadeOut(final long duration) {
         return fadeAnimation(false, duration);
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the shade at the alpha it has reached, and completes
+     * that fade's stream. Does nothing when no fade runs.
+     */
+    public void stopFade() {
+        finishRunningFade();
     }
 
     public void attach(ViewGroup container, PlayerListener listener) {
@@ -125,6 +182,7 @@
     }
 
     public void release() {
+        finishRunningFade();
         container.removeAllViews();
         playerHolder.ifPresent(PlayerListener::release);
         disposables.d();
